The clear icon in ClearEditText empties the field on any lift over its end, even when the touch began in the text. Someone dragging to select can lose everything typed, and the field never learns that the touch ended.

Make the icon act like a button. It should clear only when a single finger goes down on it and lifts on or just beside it. Sliding away, adding a second finger, or the icon vanishing mid-press must leave the text alone. The icon should look pressed while a lift would clear. Presses starting on it should no longer move the cursor or trigger the field's long press.

The present onTouchEvent looks at exactly one event, ACTION_UP. If the right compound slot is filled and the lift's x lies between the icon's left edge and the view's width, it calls setText("") and returns true. Nothing records where the finger went down, so the condition really asks whether a touch ended there, not whether the user pressed the icon.

The comment's own numbers make the problem concrete. With width 600, right padding 20, icon width 44 and drawable padding 10, left is 526. A finger that goes down at x 100 to select text and drags to x 560 lifts inside the range, and the whole text is gone. Selecting towards the end of a line is an ordinary movement, so this is easy to hit, and what is lost is the user's typing.

The second defect is in what the superclass sees. ACTION_DOWN always goes to super.onTouchEvent, but a lift that clears does not. The platform's touch handling starts a pending long press and a pressed state on the down event and ends them on the up or cancel. Here neither arrives, so the field can stay pressed or fire a long press after it has been emptied.

The y coordinate is also ignored. The view keeps receiving a gesture it accepted even when the finger wanders outside it, so a press that slides well below the field and lifts at x 560 still clears. A user who slides away from a button normally expects that to call the action off, and here there is no way to do so vertically.

One small fix would be to remember the down position and add it to the existing condition. That cures the selection drag but still splits a gesture between this class and the superclass. I prefer to decide ownership once, at ACTION_DOWN. If the icon is in the slot and the finger is over it, the whole gesture belongs to the icon and super sees none of it. Otherwise super sees all of it, including the up.

Ownership needs three values rather than a boolean. CLEAR_TOUCH_NONE means the field handles the touch, CLEAR_TOUCH_ACTIVE means a lift may clear, and CLEAR_TOUCH_DROPPED means the press is void but the remaining events are still swallowed. Without the last one, calling off a press would hand the superclass moves and an up with no down before them, which is the same kind of mismatch I am trying to remove.

With the same numbers, the drag from 100 to 560 starts left of 526, so mClearTouch stays at CLEAR_TOUCH_NONE, every event goes to super and the text survives. A tap at x 550 starts at or beyond 526, becomes active, and the lift at 550 calls setText("") as it does today. The common case therefore gives the same result, and the area over the right padding still counts.

A press at 550 that slides to 300 changes too. Today that lift fails the range check and goes to super, which probably moves the cursor. Afterwards it does nothing, because the gesture began on the icon. I want a little tolerance here, since fingers roll. The down test uses a slop of 0, while later tests use the platform's scaled touch slop. If that slop is 16 px, the left limit for lifting becomes 510, and the same margin applies above, below and to the right.

Sliding off should not be final. As long as the press is active, each move recomputes whether the finger is over the icon, so returning to it makes a lift clear again, as platform buttons commonly behave. A second finger is different, because event.getX() follows the pointer at index 0 and that may change when one finger lifts. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids and errs towards keeping the text.

The icon can also leave the slot while a finger is on it. Callers elsewhere in the program disable fields, call setNotEditableView or switch the icon off with setShowClear(false), and some of that may happen when a background result arrives. setClearIconVisible is where the slot is filled and emptied, so dropping the press whenever it is asked to hide covers these cases together. If the icon then returns before the finger lifts, that old press still does not clear.

The order inside ACTION_UP matters because of that hook. Emptying the text should lead back into setClearIconVisible(false) through the text change handling. I therefore copy whether the press was active, set mClearTouch to none and release the pressed look before calling setText(""). The nested call then finds nothing to drop, and no stale state is left for the next gesture. ACTION_CANCEL, which a scrolling parent sends when it takes over, releases the look and never clears.

Once a press can be called off, the user needs to see whether lifting will clear. ClearDrawable paints its circle with a fixed 0xFFCCCCCC, so I give it a pressed flag that selects 0xFF999999 and invalidates only when it changes. The white cross stays as it is. Reporting the drawable as stateful would be neater on paper, but the text view pushes its own state into stateful compound drawables, so pressing the text would darken the icon too.

A layout drawable needs care because keeping the down event from super also keeps the view from becoming pressed. A selector used as the icon probably gets its pressed look that way now and would lose it. So for a stateful drawable that is not a ClearDrawable, I set the view's current state with state_pressed placed in front, and the plain view state on release. A drawable without states gives no feedback, which is acceptable.

A test should feed MotionEvents to a focused, filled field. Down at 100 and up at 560 must keep the text, and down and up at 550 must empty it. Down at 550 with up at 300, with a second finger, with a cancel, or with setEnabled(false) before the lift must all keep it. I would also pin that sliding off and back still clears. On a device it remains to be checked that an open selection toolbar closes when the icon clears the text, since the superclass no longer sees that press at all.

@@ -2,8 +2,9 @@
  * The clear icon is held in mClearDrawable for the view's whole life and swapped in and out of the
  * right compound slot. init picks and sizes it, then hides it. Afterwards updateClearIcon
  * reapplies the show rule whenever focus, text, the enabled state or the showClear flag changes.
- * onTouchEvent treats a finger lift over the right end as a clear request, but only while the icon
- * is actually in the slot.
+ * onTouchEvent gives a gesture that starts on the visible icon to the icon alone: it clears when
+ * the finger also lifts there, and is void once a second finger lands or the icon leaves the slot.
+ * Every other gesture goes to EditText untouched.
  */
 package com.torsanix.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -30,6 +32,15 @@
      * 是否允许显示清除按钮
      */
     private boolean mShowClear = true;
+
+    // The current gesture belongs to EditText.
+    private static final int CLEAR_TOUCH_NONE = 0;
+    // The gesture started on the icon, and a lift over the icon clears the text.
+    private static final int CLEAR_TOUCH_ACTIVE = 1;
+    // The gesture started on the icon but was called off; the rest of it is swallowed.
+    private static final int CLEAR_TOUCH_DROPPED = 2;
+
+    private int mClearTouch = CLEAR_TOUCH_NONE;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -94,19 +105,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The owner is decided once per gesture, so EditText sees either all of it or nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean onIcon = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            mClearTouch = onIcon ? CLEAR_TOUCH_ACTIVE : CLEAR_TOUCH_NONE;
+        }
+        if (mClearTouch == CLEAR_TOUCH_NONE) {
+            return super.onTouchEvent(event);
+        }
+        trackClearTouch(event);
+        return true;
+    }
+
+    private void trackClearTouch(MotionEvent event) {
+        boolean active = mClearTouch == CLEAR_TOUCH_ACTIVE;
+        // Some slop after the press, so that a slightly rolling finger still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (active) {
+                    setClearPressed(isOverClearIcon(event, slop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropClearTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset first: setText hides the icon, which would otherwise drop this gesture.
+                mClearTouch = CLEAR_TOUCH_NONE;
+                if (active) {
+                    setClearPressed(false);
+                    if (isOverClearIcon(event, slop)) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropClearTouch();
+                mClearTouch = CLEAR_TOUCH_NONE;
+                break;
+        }
+    }
+
+    private void dropClearTouch() {
+        if (mClearTouch == CLEAR_TOUCH_ACTIVE) {
+            mClearTouch = CLEAR_TOUCH_DROPPED;
+            setClearPressed(false);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         // Example: width 600, right padding 20, icon width 44 and drawable padding 10 give left =
-        // 526, so a lift anywhere at x 526 or more clears the text, including over the right
-        // padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // Returning true keeps this lift from reaching the normal EditText handling.
-                return true;
+        // 526. The target runs from there to the view's edge, including the right padding, and
+        // over the full height.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        } else if (mClearDrawable.isStateful()) {
+            // The view itself is not pressed now, so a selector from the layout is told directly.
+            int[] state = getDrawableState();
+            if (pressed) {
+                int[] pressedState = new int[state.length + 1];
+                pressedState[0] = android.R.attr.state_pressed;
+                System.arraycopy(state, 0, pressedState, 1, state.length);
+                state = pressedState;
             }
-        }
-        return super.onTouchEvent(event);
+            mClearDrawable.setState(state);
+        }
     }
 
     @Override
@@ -140,6 +214,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear, even if the icon comes back.
+            dropClearTouch();
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // Compares by reference and skips the call when nothing changes, which matters because
@@ -154,6 +232,16 @@
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        // Not done through the drawable state, because TextView would then also darken the icon
+        // when the text is pressed.
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -164,7 +252,7 @@
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFCCCCCC);
+            mPaint.setColor(mPressed ? 0xFF999999 : 0xFFCCCCCC);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStrokeWidth(radius / 5f);
